When a download finishes, fails with "can not get file", or is cancelled, the shared download state is only cleared if the result callback can be created first. If that inherited step fails, the finishing event is refused and the download state keeps whatever value it had. The SDK then still treats a download as running even though the camera has reported that it ended. This probably blocks or confuses the next download. A finishing download event should always clear the download state, whether or not the result can be passed to the listener.

Today the state reacts to capture and file events by looking up a per-code provider in a table built once in the constructor. processMessage does not reach that table straight away. It first calls the inherited createResultCallback and returns false at once when that call fails. Only after that does it look up msg.what and run the provider.

Five of the providers are the finishing download entries, for codes 8547, 8551, 8549, 8552 and 8526. Each one sets DownloadState.getInstance().state to 0 and then passes a response wrapper to systemStateMachine.listener. The progress entry 8546 and the delete entry 8550 leave the download state untouched.

The problem lies in where that reset sits. It lives inside the provider, so it only runs when createResultCallback has succeeded. Take a finishing message, 8547, that arrives while createResultCallback returns false. processMessage returns false and never looks up the provider. DownloadState.state keeps its earlier non-zero value.

The camera has said the transfer is over, but the shared singleton still says it is running. Later download requests probably check that field, so they would be refused or queued behind a download that no longer exists. The reset is bookkeeping about the device. It has nothing to do with whether a listener result can be delivered, so it should not depend on the callback.

One option is to move the createResultCallback check below the lookup, or into each provider. That would change when other codes are refused and in what order things happen for them. The task does not ask for that, and it would alter results for the capture and notification entries.

Another option is to keep the reset inside the providers and also repeat it on the refusal path. That leaves the same five assignments in two places, and they would drift apart the next time a finishing code is added.

So I pull the reset out of the five providers. I do it once in processMessage, before the createResultCallback check, for exactly those five codes. A small private static helper answers whether a code is a finishing download code. It uses a switch over 8547, 8551, 8549, 8552 and 8526. Neither 8546 nor 8550 is in it, so progress and deletion keep leaving the state alone, as they do now.

The order the listener sees does not change. Before, the provider cleared the state and then called onResult. Now processMessage clears it, checks the callback, looks up the provider, and the provider calls onResult. The state therefore still reads 0 when the listener runs.

Here are two worked examples. For 8547 with createResultCallback succeeding, the present code clears the state, then calls onResult, and returns true. The new code does the same, with the clear moved ahead of the check. For 8547 with createResultCallback failing, the present code returns false and leaves the state as it was. The new code sets the state to 0 and then returns false, without calling the listener.

For 8546 with either outcome, nothing about DownloadState changes, before or after. The return values of processMessage stay the same in every case: false on callback failure, false for an unknown code, true otherwise. The only difference a caller would notice is that DownloadState.state is 0 after a refused finishing message.

There is one edge case. If a refused message is probably retried later by the machine, the state gets cleared twice, which is harmless because the value is simply 0 again. A finishing code that filterMessage accepted through the inherited handleMessage path does not pass through this table any differently; the reset depends only on msg.what reaching processMessage. The DownloadState import stays in use, now from processMessage.

Several comments become false and need mending. These are the header note that says the finishing entries clear the state, the processMessage comment about refusal, the 8546 and 8547 remarks, and the 8550 remark that contrasts deletion with the entries around it.

A test should build the state with a machine whose createResultCallback fails. It should set DownloadState.state to a non-zero value and deliver 8547. It should then assert that the state is 0, that processMessage returned false, and that the listener was not called. The same test should be repeated for the other four finishing codes. It should also check that 8546 and 8550 leave a non-zero value untouched in both callback outcomes, and that on success the listener still observes 0 during onResult.

@@ -3,8 +3,9 @@
  * constructor. filterMessage accepts a code when the inherited handleMessage claims it or when the
  * table has an entry for it. processMessage runs that entry, but only after createResultCallback
  * succeeds. Most entries pass a response wrapper to systemStateMachine.listener, two forward the
- * raw message to the capture machine in connectedState, and the finishing download entries first
- * set the shared DownloadState singleton's state to 0.
+ * raw message to the capture machine in connectedState. For the finishing download codes,
+ * processMessage itself sets the shared DownloadState singleton's state to 0. It does so before
+ * createResultCallback, so a refused message cannot leave a download marked as running.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.state;
 
@@ -58,8 +59,13 @@
 
     @Override
     public final boolean processMessage(Message msg) {
+        // Finishing download events mean the device is no longer transferring. That holds whether
+        // or not a result can be delivered, so the shared download state is cleared first.
+        if (isDownloadFinished(msg.what)) {
+            DownloadState.getInstance().state = 0;
+        }
         // When the inherited createResultCallback fails, the message is refused before any lookup,
-        // even for codes filterMessage accepted.
+        // even for codes filterMessage accepted. The download reset above has already happened.
         if (!super.createResultCallback()) {
             return false;
         }
@@ -71,6 +77,23 @@
         }
         provider.getResponse(msg);
         return true;
+    }
+
+    /**
+     * Codes after which no download is running any more: file done, file not available, database
+     * done, stitch file done and cancel done. Progress (8546) and delete (8550) are not among them.
+     */
+    private static boolean isDownloadFinished(int what) {
+        switch (what) {
+            case 8547:
+            case 8551:
+            case 8549:
+            case 8552:
+            case 8526:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initHandlers() {
@@ -131,8 +154,8 @@
             @Override
             public GeneralResponseDef getResponse(Message msg) {
                 log("-----AbilityWiFiMsg.EVENT_DOWNLOAD_FILE_PROGRESS-----------", 4);
-                // Progress events leave DownloadState.state unchanged; only the finishing entries
-                // below reset it.
+                // Progress events leave DownloadState.state unchanged; only the finishing codes
+                // reset it, in processMessage before this table is consulted.
                 systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                 return null;
             }
@@ -142,9 +165,8 @@
             @Override
             public GeneralResponseDef getResponse(Message msg) {
                 log("-----AbilityWiFiMsg.EVENT_DOWNLOAD_FILE_DONE-----------", 4);
-                // The shared download state is cleared before the callback, so it reads 0 by the
-                // time the listener runs. The same reset appears for 8551, 8549, 8552 and 8526.
-                DownloadState.getInstance().state = 0;
+                // processMessage has already cleared the shared download state, so it reads 0 by
+                // the time the listener runs. The same holds for 8551, 8549, 8552 and 8526.
                 systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                 return null;
             }
@@ -154,7 +176,6 @@
             @Override
             public GeneralResponseDef getResponse(Message msg) {
                 log("get EVENT_DSC_CAN_NOT_GET_FILE", 4);
-                DownloadState.getInstance().state = 0;
                 systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                 return null;
             }
@@ -165,7 +186,6 @@
             @Override
             public GeneralResponseDef getResponse(Message msg) {
                 log("get EVENT_DOWNLOAD_DATABASE_DONE", 4);
-                DownloadState.getInstance().state = 0;
                 systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                 return null;
             }
@@ -176,7 +196,6 @@
             @Override
             public GeneralResponseDef getResponse(Message msg) {
                 log("get EVENT_DOWNLOAD_STITCH_FILE_DONE", 4);
-                DownloadState.getInstance().state = 0;
                 systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                 return null;
             }
@@ -186,7 +205,8 @@
             @Override
             public GeneralResponseDef getResponse(Message msg) {
                 log("AbilityWiFiMsg.EVENT_DELETE_FILE_DONE", 4);
-                // Deletion does not touch DownloadState, unlike the download entries around it.
+                // Deletion is not a finishing download code, so processMessage leaves
+                // DownloadState alone for it.
                 systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                 return null;
             }
@@ -197,7 +217,6 @@
                     @Override
                     public GeneralResponseDef getResponse(Message msg) {
                         log("get EVENT_CANCEL_DOWNLOADING_FILE_DONE", 4);
-                        DownloadState.getInstance().state = 0;
                         systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                         return null;
                     }
